When an OSS upload succeeds, the callback hands back the file's address by gluing the bean's domain, a "/", and the object key together as they are. If the domain ends with a slash or the key starts with one, the address gets doubled slashes. Spaces or non-ASCII characters in file names go into the address unescaped. If the domain or key is missing, the caller gets a string containing the text "null" as though it were a real address. The upload should return a well-formed, usable address, or report a failure when it cannot build one.

Today onSuccess builds the address with one StringBuilder chain. It takes the bean's getAliyunDomainDefault(), a '/', and the request's getObjectKey(), and appends each as is. A null bean or a null request becomes null, and StringBuilder writes that as the four characters "null". The inline comment even states this: a missing part appears as the text "null". The result goes straight into resumeWith, so the suspended upload returns it as a successful value.

That is the weakness. A domain and key that are both present are still joined blindly. With domain "D/" and key "/img/a b.png", the present code returns "D///img/a b.png". That has three slashes and a raw space, and many URL consumers reject it or misread it. With a null bean and key "k", the present code returns "null/k". The caller has no way to tell that apart from a real address. The object key here comes from a File path built from the upload directory and the file name. Names with spaces or Chinese characters are very plausible, and so is a leading separator when the directory setting starts with a slash.

I want one place that turns a domain and a key into an address. It should strip trailing slashes from the domain and leading slashes from the key, then join them with exactly one '/'. It should also percent-encode each path segment of the key. I encode per segment, splitting on '/' with a negative limit, rather than encoding the whole key. Encoding the whole key would turn the separators into %2F and break the path. The negative limit keeps trailing empty segments, and inner empty segments are kept either way, so "a//b" stays "a//b" rather than being collapsed. Changing the key's structure is not this callback's job. URLEncoder is form encoding and writes a space as '+', which means something else in a path, so I replace '+' with "%20" afterwards. A literal plus in a name is already encoded as "%2B" before that replacement, so nothing is lost. I use the encode overload that takes a charset name, because the Charset overload is not available on older Android levels. UTF-8 is always supported, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException that never fires in practice.

The helper returns null when either part is null or becomes empty after stripping. onSuccess then resumes with a failure instead of an address. I build that failure the same way onFailure does: ResultKt.createFailure wrapping a plain Exception. The caller's runCatching therefore sees one consistent failure shape on both paths. The message is Chinese, "文件地址无法生成", to match the existing "未知错误" fallback. I do the empty check after stripping, not before. A domain of "/" or a key of "///" should count as missing, and checking the raw strings would let them through. I considered guarding with a separate blank check on the raw values, but that duplicates the stripping logic and misses those cases.

I also considered keeping the "null" text and leaving validation to the caller. But only this callback knows whether the bean or the request was absent. Once the value is a string, the caller would have to pattern-match "null" out of an address, which is fragile. Failing here makes the uploader's result honest.

With the new lines, domain "D/" and key "/img/a b.png" give "D/img/a%20b.png". A null bean with key "k" gives a failed Result whose exception message is "文件地址无法生成". An ordinary domain "D" and key "dir/x.png" still give "D/dir/x.png", exactly as before. Callers with clean inputs and names made only of letters, digits, '.', '-', '_' and '*' see no difference. Callers whose names contain spaces or non-ASCII characters now receive an encoded address. That is the visible change, and it is intended.

The edge cases to cover: a domain with a scheme such as "https://" keeps its internal double slash, since only trailing slashes are stripped. A key that is only slashes fails. A key with a trailing slash keeps an empty final segment and ends in '/'. The putResult cast stays unused, as it is now. onFailure is untouched, and so is the order of its message fallbacks.

The header comment says a success resumes with the URL built from the domain and key. It needs to mention the normalisation and the new failure case, and the inline comment about "null" appearing in the address must go because it becomes false. The field Javadoc saying the bean is read only for its domain stays accurate.

A test should pin down several behaviours. Slash trimming on both sides. Per-segment encoding, with a space becoming "%20" and never '+'. Inner empty segments preserved. Null bean, null request, a "/" domain and an all-slash key each resume with a failure. A plain domain and key produce the same string as today. Because buildUrl is package-private and static, it can be tested directly without a continuation.

@@ -2,7 +2,9 @@
  * Connects the OSS SDK's asynchronous put callbacks to a Kotlin continuation. The continuation and
  * the upload bean are stored as untyped fields and cast back when a callback arrives. A failure
  * resumes with a Result failure wrapping an Exception with the chosen message. A success resumes
- * with the file's URL, built from the bean's domain and the request's object key.
+ * with the file's URL, built from the bean's domain and the request's object key: slashes at the
+ * join are collapsed to one and each key segment is percent-encoded. When either part is missing
+ * or empty, a success also resumes with a Result failure instead of an address.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jalnovio.auction.data.remote.model.OssUploadFileBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -61,14 +66,56 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         PutObjectRequest putRequest = (PutObjectRequest) request;
         PutObjectResult putResult = (PutObjectResult) result;
-        // A null bean or request still yields a string, because the null checks below pass null on
-        // to append.
-        StringBuilder builder = new StringBuilder();
         OssUploadFileBean uploadFile = (OssUploadFileBean) this.second;
-        // The result is the domain, a "/", then the object key. Example: domain D and key K give
-        // "D/K". A missing part appears as the text "null", as StringBuilder appends it.
-        String url = builder.append(uploadFile != null ? uploadFile.getAliyunDomainDefault() : null).append('/')
-                .append(putRequest != null ? putRequest.getObjectKey() : null).toString();
+        String url = buildUrl(uploadFile != null ? uploadFile.getAliyunDomainDefault() : null,
+                putRequest != null ? putRequest.getObjectKey() : null);
+        // Without a domain or a key there is no usable address, so the upload is reported as failed
+        // the same way onFailure reports it.
+        if (url == null) {
+            ((Continuation) first).resumeWith(ResultKt.createFailure(new Exception("文件地址无法生成")));
+            return;
+        }
         ((Continuation) first).resumeWith(url);
     }
+
+    /**
+     * Joins the domain and the object key with exactly one "/". Trailing slashes on the domain and
+     * leading slashes on the key are dropped, and each segment of the key is percent-encoded so that
+     * spaces and non-ASCII file names give a valid address. Example: domain "D/" and key "/a b/c"
+     * give "D/a%20b/c". Returns null when either part is null or empty once its slashes are dropped.
+     */
+    static String buildUrl(String domain, String objectKey) {
+        if (domain == null || objectKey == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < objectKey.length() && objectKey.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == objectKey.length()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(domain.substring(0, end)).append('/');
+        String[] segments = objectKey.substring(start).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which means something else in a path.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
